A task stores currentCount and countToReach exactly as given, with no range check, so a count can be negative or larger than its goal. Every screen that draws task progress has to clamp these numbers itself, or it shows nonsense such as "7 of 5" or a bar past full. The task value should offer clamped progress directly: a display count held between zero and the goal, the count still remaining, and a whole percentage. It should also say whether the goal is reached by the counts alone. The stored fields, equality, hashing and text form must stay as they are.

The class is an immutable value with eleven public final fields. Its constructor documentation says that arguments are stored with no range check. It also says that currentCount may exceed countToReach or be negative, and that tasksCompleted is taken as given rather than derived from the counts. The class therefore holds raw numbers and offers nothing to turn them into something a screen can show. I know the sticky feed binding reads currentCount and countToReach straight into a count and a goal, so any clamping would have to happen in every such consumer. The fix belongs next to the data.

I want to keep the raw fields untouched. Other parts of the program read them directly. The navigator reads id, referenceId, badgeTypeId and header, and the binding reads header, currentCount and countToReach. Clamping inside the constructor would quietly change what those readers get today, and it would make equals and hashCode treat tasks as equal when their raw counts differ. So I add derived, read-only helpers and leave the stored state exactly as it is.

The helpers come from one rule for the goal. A negative countToReach makes no sense as a target, so I treat it as zero. A small private method, clampedGoal, returns Math.max(this.countToReach, 0), and everything else builds on it. getDisplayCount returns 0 when currentCount is negative, and otherwise Math.min(currentCount, goal). That keeps the value within the range from 0 to the goal. getRemainingCount is the goal minus the display count. Since the display count never exceeds the goal, the remaining count is never negative.

For the percentage I use whole numbers rounded down, because a progress label or bar rarely needs fractions. A rounded-down value also never reports 100 before the goal is actually met. The product of the display count and 100 could overflow an int for very large goals, so I widen to long before multiplying and narrow back after dividing. The result is at most 100 because the display count is at most the goal, so the cast back to int is safe.

A goal of zero needs a decision, because dividing by it is not an option. A task that asks for zero counts has nothing left to do. So getProgressPercent returns 100 when the clamped goal is zero, and this also covers negative goals. It is consistent with getRemainingCount returning 0 in the same case.

I also add isCountReached, which is true when the remaining count is zero. I deliberately do not fold tasksCompleted into any of these helpers. The constructor documentation makes clear that the flag is independent of the counts, and I know at least one listener branches on tasksCompleted directly. If the helpers mixed the two, a task marked complete with counts 0 of 5 would report 100 percent from one source and 0 remaining from another. Keeping the helpers counts-only, and saying so in their documentation, leaves the flag's meaning where it is. A caller that wants "done" in the server's sense still reads tasksCompleted.

Here are some worked values. With currentCount 3 and countToReach 4, the present class offers only the raw 3 and 4. The new helpers give a display count of 3, a remaining count of 1, a percentage of 75 (300 divided by 4), and isCountReached false. With currentCount 7 and countToReach 5, a caller today would show 7 against 5. Now the display count is 5, the remaining count is 0, the percentage is 100 and isCountReached is true. With currentCount -2 and countToReach 5, the display count is 0, the remaining count is 5 and the percentage is 0. With countToReach -3 and any currentCount, the goal clamps to 0, the display count and remaining count are both 0, and the percentage is 100. With currentCount 1 and countToReach 3, 100 divided by 3 rounds down to 33.

The naming follows the getter convention on purpose. The class already exposes its data through public fields, so methods are the natural way to add computed values without new state. Because of the get and is prefixes, the Kotlin view model and adapter probably see these as properties named displayCount, remainingCount, progressPercent and isCountReached. That reads naturally there. None of the new names collide with existing fields.

No new fields are introduced, so equals, hashCode and toString need no change to their logic. Data-class style equality over all eleven fields remains correct, because the helpers are pure functions of currentCount and countToReach, and those are already compared. Still, a reader of equals or toString could wonder whether the new values should take part. I add a short comment in each saying that the derived progress values are deliberately left out. The printed form stays exactly as it is now, so any log or test that matches it keeps working.

Several comments have to be updated to match. The class header comment lists what the value holds, so it gains a sentence about the progress helpers. The constructor documentation still correctly says the arguments are stored without a range check. I extend it to point readers who draw progress at the clamping helpers, so the warning about out-of-range counts now comes with a remedy.

There are no new imports. Math.max and Math.min come from java.lang, and nothing else outside the class is called. The private helper sits at the end of the class, after toString. It is an implementation detail and should stay out of the way of the public surface. The public helpers sit right after the constructor, where a reader looking at the fields will find them.

A test should pin down several cases. An in-range pair of 3 and 4 gives 3, 1, 75 and false. An overshoot of 7 against 5 gives 5, 0, 100 and true. A negative count of -2 against 5 gives 0, 5, 0 and false. A zero goal gives 100 and true, and a negative goal behaves exactly like a zero goal. A large goal near Integer.MAX_VALUE with a matching count should give 100 without overflow. One more case should construct a task with tasksCompleted true and counts 0 of 5, and assert that isCountReached is false and the percentage is 0, so the counts-only contract is locked in. Finally, two tasks with identical fields should still be equal with identical hash codes, and the toString text should be unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for one task: a numeric id, two counts, a completion flag, header and
  * description texts, two button texts, an image URL, a reference id and a badge type. equals,
  * hashCode and toString cover all eleven fields in constructor order, and only description is
- * guaranteed non-null.
+ * guaranteed non-null. Progress helpers derive a clamped count, the remaining count and a whole
+ * percentage from currentCount and countToReach for display, without storing anything extra.
  */
 package app.rewards;
 
@@ -26,6 +27,8 @@
     /**
      * Arguments are stored with no range check. currentCount may exceed countToReach or be
      * negative, and tasksCompleted is taken as given rather than derived from the counts.
+     * The stored values stay raw; callers that draw progress should use getDisplayCount,
+     * getRemainingCount, getProgressPercent and isCountReached, which clamp the counts instead.
      */
     public DalneRoUITask(int id, String imageUrl, String description,  int currentCount, int countToReach,  String header,
             boolean tasksCompleted, String referenceId, Integer badgeTypeId, String buttonTextNext,
@@ -47,6 +50,48 @@
         this.buttonTextComplete = buttonTextComplete;
     }
 
+    /**
+     * currentCount clamped into the range 0 to the goal, where a negative countToReach counts
+     * as a goal of 0. For currentCount 7 and countToReach 5 this returns 5; for currentCount -2
+     * it returns 0.
+     */
+    public int getDisplayCount() {
+        int goal = clampedGoal();
+        if (this.currentCount < 0) {
+            return 0;
+        }
+        return Math.min(this.currentCount, goal);
+    }
+
+    /**
+     * How many more counts are needed to reach the goal. Never negative, and 0 once the count
+     * meets or passes the goal.
+     */
+    public int getRemainingCount() {
+        return clampedGoal() - getDisplayCount();
+    }
+
+    /**
+     * Progress towards the goal as a whole percentage from 0 to 100, rounded down. A goal of 0
+     * or less reports 100. tasksCompleted is not consulted.
+     */
+    public int getProgressPercent() {
+        int goal = clampedGoal();
+        if (goal == 0) {
+            return 100;
+        }
+        // Widened to long so a large count times 100 cannot overflow an int.
+        return (int) (((long) getDisplayCount()) * 100L / goal);
+    }
+
+    /**
+     * True when the clamped count has reached the goal. This looks only at the counts and may
+     * disagree with tasksCompleted, which stays exactly as the caller set it.
+     */
+    public boolean isCountReached() {
+        return getRemainingCount() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +102,8 @@
         }
         DalneRoUITask dalneRoUITask = (DalneRoUITask) obj;
         // Compares the ints and the flag with != and every reference field through
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. The derived progress values
+        // are not compared; they follow from currentCount and countToReach, which are.
         if (this.id != dalneRoUITask.id || !Intrinsics.areEqual(this.imageUrl, dalneRoUITask.imageUrl) || !Intrinsics.areEqual(this.description, dalneRoUITask.description) || this.currentCount != dalneRoUITask.currentCount || this.countToReach != dalneRoUITask.countToReach || !Intrinsics.areEqual(this.header, dalneRoUITask.header) || this.tasksCompleted != dalneRoUITask.tasksCompleted || !Intrinsics.areEqual(this.referenceId, dalneRoUITask.referenceId) || !Intrinsics.areEqual(this.badgeTypeId, dalneRoUITask.badgeTypeId) || !Intrinsics.areEqual(this.buttonTextNext, dalneRoUITask.buttonTextNext) || !Intrinsics.areEqual(this.buttonTextComplete, dalneRoUITask.buttonTextComplete)) {
             return false;
         }
@@ -98,7 +144,8 @@
     @Override
     public String toString() {
         // Output reads DalneRoUITask(id=..., ..., buttonTextComplete=...). The last field and the
-        // closing parenthesis are passed to ToStringHelper.finish.
+        // closing parenthesis are passed to ToStringHelper.finish. The derived progress values
+        // are not printed, so the text form stays the same.
         StringBuilder builder = new StringBuilder("DalneRoUITask(id=");
         builder.append(this.id);
         builder.append(", imageUrl=");
@@ -122,4 +169,9 @@
         builder.append(", buttonTextComplete=");
         return ToStringHelper.finish(builder, this.buttonTextComplete, ')');
     }
+
+    // countToReach with negative values treated as 0, shared by the progress helpers.
+    private int clampedGoal() {
+        return Math.max(this.countToReach, 0);
+    }
 }
